The question pool file round trip checks only the count, one display text and one set of answer options. So the euro sign in the budget question, which is the pool's only non-ASCII text, goes unchecked, and so do the exclusive and multiple flags. A file is written and read as bytes, so an encoding mismatch between export and import would slip through. Every question read back from the file should be checked whole.

The pool test exports `sample().questionPool` to a file and imports it into a fresh QuestionPool. It then asserts three things: the size is 3, the display of "size" matches, and the answer options of "topics" match. That covers the markup characters in the size question and the tab in "service\tdesk". It says nothing about "budget", whose display "Budget in €?" is the one place in the pool where a non-ASCII character has to go through a file. The string round trip in the first test never meets this risk, because it stays in Java strings from end to end. A file is different. If the export wrote UTF-8 and the import decoded the bytes as a single-byte charset, the euro sign would come back as three other characters and the test would still pass. The flags that decide whether an answer is exclusive or multiple are not compared after the file round trip either.

I want the same full comparison the first test makes for each question: property, display, isExclusive, isMultiple and the answer options in order. That loop is written inline in the script round trip test. I copy its body into a small static helper, assertSameQuestion, so the pool test can use it without copying five asserts. I leave the first test's loop as it is. It already checks all of this, and touching it would add nothing to the pool case.

The pool test needs the source questions in a known order. Today it takes `sample().questionPool` and throws the Script away, so I keep the Script in a local variable and take `getQuestions()` from it. I look up each question read back with `r.get(property)` rather than by position. The pool API the test already uses is keyed by property, and order through a pool file is a separate claim that this test does not set out to make. If a property were missing, `r.get` would probably return null and the helper would fail on the first getter. That is an acceptable failure signal for a test. I keep the existing count, display and option asserts, so no check is loosened. The new loop is a superset of the display and option asserts.

Take budget as an example. The present lines never look at it, so a broken encoding passes unnoticed. With the new lines, "Budget in €?" is compared with `r.get("budget").getDisplay()`, and any change to the euro sign fails. For topics, the present lines compare only the options {"price", "service\tdesk"}. The new lines also compare isExclusive false and isMultiple true against what was read back.

Nothing in the production code changes. The refusal checks later in the same test, for the duplicate property, the indexed add and removal of a question in use, stay exactly as they are and still run against `r` and a fresh `sample()`.

@@ -71,6 +71,18 @@
 		return r;
 	}
 
+	/**
+	 * Compares a question with the one read back: property, display text, the exclusive and
+	 * multiple flags and the answer options in their order.
+	 */
+	static void assertSameQuestion(Question o, Question q) {
+		assertEquals(o.getProperty(), q.getProperty());
+		assertEquals(o.getDisplay(), q.getDisplay());
+		assertEquals(o.isExclusive(), q.isExclusive());
+		assertEquals(o.isMultiple(), q.isMultiple());
+		assertArrayEquals(o.getAnswerOptions(), q.getAnswerOptions());
+	}
+
 	@Test
 	void scriptRoundTripKeepsTextsOptionsSegmentsAndRules() throws Exception {
 		Script s = sample();
@@ -156,7 +168,8 @@
 
 	@Test
 	void questionPoolFileRoundTripAndItsRefusals(@TempDir Path dir) throws Exception {
-		QuestionPool pool = sample().questionPool;
+		Script source = sample();
+		QuestionPool pool = source.questionPool;
 		File f = dir.resolve("pool.xml").toFile();
 		pool.exportXML(f);
 		QuestionPool r = new QuestionPool();
@@ -164,6 +177,13 @@
 		assertEquals(3, r.size());
 		assertEquals(pool.get("size").getDisplay(), r.get("size").getDisplay());
 		assertArrayEquals(pool.get("topics").getAnswerOptions(), r.get("topics").getAnswerOptions());
+		// Every question comes back whole, the euro sign of budget included: a file is written
+		// as bytes, so a non-ASCII character only survives if export and import agree on the
+		// encoding.
+		Question[] all = source.getQuestions();
+		for (int i = 0; i < all.length; i++) {
+			assertSameQuestion(all[i], r.get(all[i].getProperty()));
+		}
 
 		// a second question with the same property is refused
 		assertFalse(r.add(new Question("size", "other")));
